On the general disclaimer page of the health-score assessment, the title and the bottom description are both optional, but the page reserves room for them even when they have nothing to say. Without a title, an empty line and its spacing push the descriptions down. Without a bottom description, an empty strip takes height from the descriptions above it. A text that is missing or blank should take no space, and the descriptions should still keep a sensible margin above and below. Pages that supply both texts must look exactly as they do today.

The content composable treats both optional texts as if they were always present. It passes `assessmentSurveyPageUi.title.orEmpty()` to `ElvarixBodyTitleText` and `assessmentSurveyPageUi.bottomDescription.orEmpty()` to `ElvarixMediumText`, so a null value turns into an empty string that is still rendered. The comment above the title even states the consequence: the text and its padding still take space. That is the defect, because a page without a title shows a hole where the title would be, and nothing explains the hole to the user.

The cost is easy to work out from the padding values. With `title = null`, the present lines put 32.dp of top padding, one empty text line and 18.dp of bottom padding above `AssessmentDescriptionView`. That is 50.dp plus a line height of nothing, assuming the design text component lays out an empty string the way a normal Compose text does, which is probably the case. With `bottomDescription = null`, the strip under the column is 18.dp plus 24.dp, so 42.dp plus an empty line at 12.sp. The column carries the weight, so that strip comes directly out of the height available to the descriptions.

The obvious fix is to wrap each text in a condition and leave the rest alone, but that swaps one layout problem for another. All of the vertical spacing currently sits on the two texts, and the column itself only has 20.dp of start and end padding. If the title disappeared together with its 32.dp, the descriptions would start right at the top of the content area. If the bottom text disappeared together with its 18.dp, the descriptions could run straight into whatever the page places below them.

So I split the spacing by what it belongs to. The 32.dp above the content and the 18.dp below the descriptions are margins of the column, and they move onto the column's own `padding` call. The 18.dp between the title and the descriptions only makes sense when there is a title, so it stays on the title. Likewise, the 24.dp under the bottom text stays on the bottom text. Each optional text then carries only the spacing that should vanish with it.

For a page with both texts the result is the same as now. The title still starts 32.dp down and still has 18.dp beneath it. At the bottom, the text block becomes 18.dp shorter because it loses its top padding, the weighted column grows by the same 18.dp, and the column's new bottom padding uses up exactly that amount. The descriptions keep their height and the bottom text keeps its position.

For the missing cases the outcome changes as intended. With `title = null`, the descriptions start 32.dp from the top of the column instead of 50.dp plus a line. With `bottomDescription = null`, no text is emitted after the column, the column can take the whole height left to it, and 18.dp of margin remains below the descriptions. That margin is slightly smaller than the 24.dp that sits under a bottom text, which seems right, since it is the same gap the descriptions already have to their next neighbour.

I check with `isNotBlank()` rather than for null alone. An empty string produces the same hole as null today, and a value such as `"  "` is just as invisible to the reader while still taking a line. Keeping `orEmpty()` and storing the result in a local value lets one condition cover null, empty and whitespace-only input, and the text component receives the same string it was tested on. Non-blank strings are passed on unchanged, without trimming.

I keep the bottom text as a sibling of the column instead of moving it inside. Moving it in would put the bottom text under the caller's modifier and weight along with the column, and the spacing fix does not need that. The signature also stays as it is. Because the composable may now emit either one or two elements into the caller's scope, I document that on the function, and the title comment and the file header have to change too, since both describe texts that always appear.

A Compose UI test should pin down the four combinations of present and missing texts. With both present, the title's top should be 32.dp below the content's top, and the bottom text should end 24.dp above the end of its area. With the title set to null, to `""` and to `"  "`, the descriptions should begin at 32.dp in every case. With no bottom description, the column should reach the full height it is given, with 18.dp of padding inside its lower edge.

@@ -2,7 +2,8 @@
  * Renders the general-disclaimer page of the health-score assessment by giving
  * AssessmentPageContainer a content slot, while page and back clicks pass straight to the caller's
  * callbacks. The slot shows the page's title and main descriptions in a padded column, then its
- * bottom description as a separate small grey text.
+ * bottom description as a separate small grey text. The title and the bottom description are
+ * optional: when one is missing or blank, it is left out and takes no space.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.page
 
@@ -47,6 +48,12 @@
     onClickBackAction = onClickBackAction
 )
 
+/**
+ * Emits the column with the title and the main descriptions and, only if the page has a bottom
+ * description, a second element after it. The caller should therefore lay its children out
+ * vertically and must not count on a fixed number of them.
+ */
+
 @Composable
 fun AssessmentGeneralDisclaimerContent(
     modifier: Modifier,
@@ -55,28 +62,36 @@
     // Only this column receives the caller's modifier, so only it carries the weight.
     Column(
         modifier = modifier
-            .padding(start = 20.dp, end = 20.dp),
+            // The outer spacing sits here and not on the optional texts, so the descriptions keep
+            // a margin above and below even when one of those texts is left out.
+            .padding(start = 20.dp, end = 20.dp, top = 32.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title becomes an empty string, so the text and its padding still take space.
-        ElvarixBodyTitleText(
-            text = assessmentSurveyPageUi.title.orEmpty(),
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 18.dp),
-            color = Color(0xFF1A051D)
-        )
+        // A missing or blank title emits nothing, so the descriptions move up into its place.
+        val title = assessmentSurveyPageUi.title.orEmpty()
+        if (title.isNotBlank()) {
+            ElvarixBodyTitleText(
+                text = title,
+                modifier = Modifier
+                    .padding(bottom = 18.dp),
+                color = Color(0xFF1A051D)
+            )
+        }
         AssessmentDescriptionView(
             list = assessmentSurveyPageUi.mainDescriptions
         )
     }
     // This text is emitted after the column, not inside it, so the caller's scope places it after
-    // the weighted column along that scope's axis.
-    ElvarixMediumText(
-        text = assessmentSurveyPageUi.bottomDescription.orEmpty(),
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 24.dp),
-        fontSize = 12.sp,
-        color = colorResource(R.color.sys_grey_5)
-    )
+    // the weighted column along that scope's axis. Without it, the column can use the full height.
+    val bottomDescription = assessmentSurveyPageUi.bottomDescription.orEmpty()
+    if (bottomDescription.isNotBlank()) {
+        ElvarixMediumText(
+            text = bottomDescription,
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            fontSize = 12.sp,
+            color = colorResource(R.color.sys_grey_5)
+        )
+    }
 }
